On the registration screen, tapping the clause text beside the agreement checkbox does nothing; only the small box itself toggles agreement. Tapping the text should toggle the box too, and the agreement state used at registration should always match what the checkbox shows.

Today the agreement state lives in `clauseChecked`, which starts true and is flipped blindly on each click of `vertify_clause_chb`. The `vertify_clause_tv` case is an empty `break`, so tapping the label has no effect. The flag is never compared with the checkbox, and nothing ties their starting states together. If the layout draws the box unchecked, the flag still says true. From then on every tap keeps the two opposite: the box shows checked while registration answers "请先勾选条款", and the reverse.

I want the label to be a second tap target for the same choice, which is the usual behaviour for an agreement row, and I want one source of truth. The flag could be dropped in favour of `mClauseBox.isChecked()` everywhere, but `clauseChecked` is what the register branch reads. Keeping the field and deriving it from the box touches less. So `initData` sets the box from the flag's initial true, so both start agreed. The checkbox click now reads `mClauseBox.isChecked()` instead of negating, since the box has already toggled itself when the click listener runs. The label click flips the box with `setChecked` and then copies its state into the flag. `setChecked` does not fire the click listener, so there is no double toggle. The field comment says the flag is never read from the box, and that becomes false, so I rewrite it.

Examples. With the box drawn unchecked, tapping the box today turns the flag false while the box shows checked, and register refuses. Under the new lines the box starts checked, a tap unchecks it, the flag becomes false, and register refuses while the box visibly agrees. Tapping the label once today leaves the flag true. Under the new lines it unchecks the box and the flag becomes false. A second tap on the label checks the box again and lets registration through.

A test should check that the box starts checked and that any mix of label and box taps leaves `clauseChecked` equal to `mClauseBox.isChecked()`. It should also check that register calls `login` only when both are true.

@@ -72,8 +72,8 @@
     @BindView(R.id.vertify_clause_tv)
     TextView mClauseTv;
     /**
-     * Follows the clause checkbox by flipping on each tap in onViewClicked. It starts true and is
-     * never read from mClauseBox itself.
+     * Mirrors mClauseBox. It starts true, the box is checked to match in initData, and every tap on
+     * the box or the clause text copies the box state back here in onViewClicked.
      */
     private boolean clauseChecked = true;
     @BindView(R.id.ll_bg)
@@ -107,6 +107,8 @@
         // The countdown runs 1000*60*2 = 120000 ms with a 1000 ms tick, which gives 120 ticks. It
         // is created here but started only from showLoading.
         countDownTimer = new CountDownTextTimer(mVertifyInputTv,1000*60*2,1000);
+        // Start the checkbox in the same state as clauseChecked so both agree from the first tap.
+        mClauseBox.setChecked(clauseChecked);
         operate = getIntent().getStringExtra("operate");
 
     }
@@ -145,10 +147,15 @@
                 ScreenTools.hideIputKeyboard(RegisterActivity.this);
                 break;
             case R.id.vertify_clause_chb:
-                clauseChecked = !clauseChecked;
+                // The box has already toggled itself when the click arrives, so just read it.
+                clauseChecked = mClauseBox.isChecked();
                 LogUtils.getInstance().d("isChecked==" , clauseChecked+"");
                 break;
             case R.id.vertify_clause_tv:
+                // Tapping the clause text toggles the checkbox as well.
+                mClauseBox.setChecked(!mClauseBox.isChecked());
+                clauseChecked = mClauseBox.isChecked();
+                LogUtils.getInstance().d("isChecked==" , clauseChecked+"");
                 break;
             case R.id.vertify_register_btn:
                 if (clauseChecked) {
